The bindprogam store can only look up one binding at a time by name and userId. `findAll` always returns null, so nothing can show or synchronise the full set of saved bindings. There is also no way to list the bindings of a single account.

Listing everything should return every stored binding, grouped by user and sorted by name. Listing one account should return that user's bindings sorted by name. Both should give an empty list, never null, when nothing matches or the query fails. `find` must keep returning exactly what it returns today.

Today the class is a single-record store. `add`, `upDate`, `delete` and `find` all work on one row at a time, keyed by the pair of name and userId. `findAll` is declared by the interface, but its body is a bare `return null`. Any caller that wants to list the saved bindings gets null back, no matter how many rows the table holds, and would crash on the first loop over the result. The only way to learn what is stored is to already know every name and call `find` for each, and that is not how the listing screens around this store are likely to work.

The callers I know of do one thing in common. `SynchronizationActivity` and `PersonActivity` add bindings with names like "sina" for a given user id. `SynchronizationActivity` then looks one up again with `find(name, _userId)`. So a user can have several bindings, one per name, and the table can hold rows for several users. Two listings follow from that. One covers the whole table and fills in the interface's `findAll`. The other covers the bindings of one userId, which is what a screen for the logged-in account would most likely want.

The row reading in `find` is the part worth sharing. It opens a readable database and runs `db.query` on "bindprogam". It reads rows through `cursor2BindProgam`, prints and swallows any exception, and always closes the cursor in a `finally` block. If I wrote a second and third copy of that block for the listings, the three copies would drift apart. So I move the body into one private query method. It takes a selection, its arguments, an order and a limit, collects every row the cursor yields into an `ArrayList`, and returns the list. `find`, `findAll` and the per-user listing each become one call to it. `ArrayList` needs a new import next to the existing `java.util.List` import.

I use the longer `SQLiteDatabase.query` overload, the one that also takes orderBy and limit. It is the same Android class the file already queries through, just with two more arguments. The limit lets `find` keep reading a single row: it passes "1", so SQLite stops after the first match instead of building a list that is thrown away. The order stays null for `find`. That keeps the row `find` picks the same as today. Today it takes whatever `moveToNext` hands it first from an unordered query, and with a null order and a limit of one it gets that same first row.

Keeping `find` identical for its callers is the main constraint. `add` depends on it returning null when no row matches, to decide between insert and `upDate`. `SynchronizationActivity` depends on it returning null to know it must create a default `BindProgam`. In the new shape `find` returns null when the list is empty and the first element otherwise.

The error paths need checking, since both versions swallow exceptions. Suppose `getReadableDatabase` throws, or SQLite rejects a null bind argument. Today that happens inside the `try`, `b` stays null and null is returned. In the new shared method the same calls sit inside the `try`, the list stays empty, and `find` turns that into null. Suppose instead `cursor2BindProgam` throws on the first row. Today the assignment to `b` never happens, so null comes back. In the new code the `add` to the list never happens, so the list is empty and null comes back again.

For the listings I want a failed query to look like an empty table, not a half-filled list. So the catch clears the list before returning. That cannot change `find`: with a limit of one, the list holds at most one element, and an exception on that row means it was never added.

The order of the listings matters for anything that displays them, and an unordered query would give whatever order SQLite stores the rows in. `findAll` orders by "userId, name", so the rows come grouped by account and sorted by binding name inside each group. The per-user listing selects "userId=? " and orders by "name". Both column names are the same strings `bindProamtocontentValues` writes and `cursor2BindProgam` reads, so they exist in the table. The selection keeps the file's style of a trailing space and a `?` placeholder, and it passes the user id as a bind argument instead of splicing it into the SQL.

Take a table with three rows: name "sina" for user "u1", name "qq" for user "u1", and name "sina" for user "u2". Today `findAll()` returns null. Afterwards it returns three objects in the order qq/u1, sina/u1, sina/u2. The per-user listing for "u1" returns qq then sina, and for "u3" it returns an empty list. `find("sina", "u1")` returns an object with name "sina", userId "u1" and the same counters it returns today. On an empty table `findAll()` changes from null to an empty list, which is the visible difference for any future caller.

Because `findAll` is an interface method, the new result reaches any code holding an `IBindProgamDao`. The per-user listing is a public method on the implementation only. Callers obtain the object through `IBindProgamDaoImpl.getHelper(this)` and keep it typed as the implementation, so they can reach it without the interface changing. I leave the interface alone because other implementations of it, if any exist, would probably have to change too.

Some comments become wrong or incomplete and need fixing. The header comment describes `find` but says nothing about listing. I extend it to say that `findAll` and the per-user listing read every matching row through the same conversion, ordered by userId and then name, and return an empty list instead of null. The two comments inside `find` move with the logic. The one about reading only the first match still holds, now because of the limit. The one about printing and swallowing the error now points at the shared method. The comment on `cursor2BindProgam` says the row id is not copied. I keep that statement and add that it means none of the objects from `find` or the listings carry an id.

I deliberately do not start copying the row id in this change. The comment says it is not copied, and I would first have to confirm what the id column is called in `DBAdapter`. That column name is defined elsewhere and probably is "_id", but that is a guess, not something the converter shows.

A test should pin down several things. `findAll` on a fresh table returns an empty, non-null list. After inserting the three rows above, it returns them in userId-then-name order. The per-user listing returns only that user's rows, sorted by name. `find` still returns null for a missing pair and the stored values for an existing one. `add` with an existing name and userId still updates in place, so `findAll` afterwards shows one row for that pair, not two.

@@ -3,7 +3,9 @@
  * pair of name and userId is the key for every lookup, update and delete here. add calls find with
  * that pair and goes to upDate when a row comes back, otherwise it inserts. Both write paths build
  * their values with bindProamtocontentValues, and find turns the first matching row back into an
- * object with cursor2BindProgam.
+ * object with cursor2BindProgam. findAll and findByUserId read every matching row through the same
+ * conversion, ordered by userId and then name, and return an empty list rather than null when no
+ * row matches or the query fails.
  */
 package org.nortenia.db.impl;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nortenia.db.DBAdapter;
@@ -88,34 +91,46 @@
 
 	@Override
 	public BindProgam find(String name, String userId) {
-		BindProgam b = null;
+		// Only the first match is read (limit 1); any further rows with the same name and userId
+		// are ignored. A failed query is printed and swallowed by queryBindProgams, so callers get
+		// null just as when no row matches.
+		List<BindProgam> found = queryBindProgams("name=? and userId=? ", new String[] { name, userId }, null, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Runs one query on bindprogam and converts every returned row with cursor2BindProgam. Any
+	 * error is printed and swallowed, and the list is emptied so that a failed query looks like
+	 * one that matched nothing; the result is never null.
+	 */
+	private List<BindProgam> queryBindProgams(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		List<BindProgam> list = new ArrayList<BindProgam>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = databaseHelper.getReadableDatabase();
-			cursor = db.query("bindprogam", null, "name=? and userId=? ", new String[] { name ,userId},
-					null, null, null);
-			// Only the first match is read; any further rows with the same name and userId are
-			// ignored.
-			if (cursor.moveToNext()) {
-				b = cursor2BindProgam(cursor);
-
+			cursor = db.query("bindprogam", null, selection, selectionArgs,
+					null, null, orderBy, limit);
+			while (cursor.moveToNext()) {
+				list.add(cursor2BindProgam(cursor));
 			}
 		} catch (Exception e) {
-			// The error is printed and swallowed, so callers get null just as when no row matches.
 			e.printStackTrace();
+			list.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
-		return b;
+		return list;
 	}
 
 	private BindProgam cursor2BindProgam(Cursor cursor) {
 
 		// Columns are looked up by name, so their order in the table does not matter; the row id
-		// is not copied onto the object.
+		// is not copied onto the object, so nothing returned by find, findAll or findByUserId
+		// carries one.
 		BindProgam b = new BindProgam();
 		b.setComment(cursor.getInt(cursor.getColumnIndex("comment")));
 		b.setWant(cursor.getInt(cursor.getColumnIndex("want")));
@@ -133,8 +148,17 @@
 
 	@Override
 	public List<BindProgam> findAll() {
+		// Every stored binding, grouped by user and then sorted by name; an empty list, never
+		// null, when the table holds no rows or the query fails.
+		return queryBindProgams(null, null, "userId, name", null);
+	}
 
-		return null;
+	/**
+	 * Lists the bindings stored for one user, sorted by name. Returns an empty list, never null,
+	 * when the user has none or the query fails.
+	 */
+	public List<BindProgam> findByUserId(String userId) {
+		return queryBindProgams("userId=? ", new String[] { userId }, "name", null);
 	}
 
 }
